The remote config settings store always gets the same name for a given app key. The namespace segment of that name is fixed, so every load for one app key reads and writes a single settings file. A caller that wants a second, separate config for the same app (a staging setup, or an isolated store in tests) cannot have one. Callers should be able to pick the namespace when they create the load task. Creating the task as today must keep the existing store name, so settings already saved on devices are still found.

Today `call()` builds the SharedPreferences name with `String.format("%s_%s_%s_%s", "frc", config.appKey, "firebase", "settings")` and opens it in mode 0. Only `appKey` varies. The third segment is a literal, so two loads for the same app key always land on the same store. The comment next to it confirms the shape: an appKey of "abc" gives "frc_abc_firebase_settings". That `prefsStore` is then handed both to `createFetcher` and to `createConfig`, so whatever file it points at is the one settings store for that config. Nothing in the task lets a caller steer it elsewhere.

I want the namespace to be a constructor argument. The one-argument constructor keeps its signature and delegates with a `DEFAULT_NAMESPACE` of "firebase". That way every existing `new ConfigLoadTask(config)` produces exactly the same file name as now. The store name is persisted on disk, so changing the default would orphan saved settings, and that is off the table. The namespace becomes a public final field next to `config`, matching how the class already exposes its one input.

I considered reading the namespace from the `ConfigComponent` instead. That would mean adding state to a class that lives elsewhere, and the component probably has other users. The load task is the only place that turns the name parts into a store name, so the choice belongs here. I also move the formatting into a small package-private static `settingsName(appKey, namespace)` helper. A test can then check the exact name without a Context, and the four-part layout is described in one place rather than in a comment inside the locked block.

The namespace ends up inside a file name, so the new constructor rejects bad values up front with an IllegalArgumentException. Null and empty are rejected because they would yield names like "frc_abc_null_settings" or "frc_abc__settings". A '/' is rejected because a SharedPreferences name with a path separator fails when the store is opened. An underscore is rejected too: the name is underscore-joined, so a namespace like "a_b" would be indistinguishable from a different split of parts. Failing at construction is better than failing later inside the synchronized block on the executor. The default "firebase" passes all of these checks, so the delegating constructor never throws.

Locking stays as it is. Two tasks with different namespaces on the same component still serialize on the component's monitor. That is harmless, because they now build different stores. The handler lookups for "fetch", "activate" and "defaults" are untouched. The namespace only decides which settings store is opened, and the eligibility check and listener registration are unchanged. The header comment says the task opens a private store, and I extend it to say the store is named after the app key and the namespace. The inline comment at the call site is updated so its example stays true for both the default and a custom namespace.

Take an appKey of "abc". With the one-argument constructor, the name is "frc_abc_firebase_settings" under both the present and the new code. With `new ConfigLoadTask(config, "staging")`, the new code opens "frc_abc_staging_settings", and that store is the one passed to both `createFetcher` and `createConfig`. Today there is no way to get that name at all. `new ConfigLoadTask(config, "a/b")` and `new ConfigLoadTask(config, "")` throw IllegalArgumentException before any store is touched.

A test should pin down that `settingsName("abc", DEFAULT_NAMESPACE)` equals "frc_abc_firebase_settings" exactly, since that guards saved data. It should check that a custom namespace substitutes only the third segment. It should also check that the constructor rejects null, empty, slash-containing and underscore-containing namespaces while accepting the default.

@@ -1,6 +1,7 @@
 /*
  * Builds the remote config object on demand while holding the ConfigComponent's monitor. It
- * fetches three handlers by name, opens a private SharedPreferences store, and creates a listener
+ * fetches three handlers by name, opens a private SharedPreferences store named after the app key
+ * and the task's namespace, and creates a listener
  * set on the component's executor. That set gets a provider listener only when the app instance is
  * eligible. Everything then goes to createConfig.
  */
@@ -19,10 +20,27 @@
 import sources.ProviderListener;
 
 public final class ConfigLoadTask implements Callable {
+    // Namespace used when a caller does not pick one. It keeps the store name that existing
+    // installs already have on disk.
+    public static final String DEFAULT_NAMESPACE = "firebase";
+
     public final ConfigComponent config;
+    public final String namespace;
 
     public ConfigLoadTask(ConfigComponent config) {
+        this(config, DEFAULT_NAMESPACE);
+    }
+
+    // A namespace gives the task its own settings store, so two configs for the same appKey do
+    // not share one file. It becomes part of a file name, so it must be non-empty and contain no
+    // path separator or underscore, which would blur the underscore-joined name parts.
+    public ConfigLoadTask(ConfigComponent config, String namespace) {
+        if (namespace == null || namespace.isEmpty() || namespace.indexOf('/') >= 0
+                || namespace.indexOf('_') >= 0) {
+            throw new IllegalArgumentException("Invalid config namespace: " + namespace);
+        }
         this.config = config;
+        this.namespace = namespace;
     }
 
     @Override
@@ -34,9 +52,9 @@
             ConfigHandler fetchHandler = config.getHandler("fetch");
             ConfigHandler activateHandler = config.getHandler("activate");
             ConfigHandler defaultsHandler = config.getHandler("defaults");
-            // The name is built from four parts, so an appKey of "abc" gives
-            // "frc_abc_firebase_settings". Mode 0 is MODE_PRIVATE.
-            SharedPreferences sharedPreferences = config.context.getSharedPreferences(String.format("%s_%s_%s_%s", "frc", config.appKey, "firebase", "settings"), 0);
+            // With the default namespace an appKey of "abc" gives "frc_abc_firebase_settings";
+            // a namespace of "staging" gives "frc_abc_staging_settings". Mode 0 is MODE_PRIVATE.
+            SharedPreferences sharedPreferences = config.context.getSharedPreferences(settingsName(config.appKey, namespace), 0);
             PrefsStore prefsStore = new PrefsStore(sharedPreferences);
             ListenerSet listenerSet = new ListenerSet(config.executor);
             ProviderListener source;
@@ -60,4 +78,9 @@
                     listenerSet, prefsStore);
         }
     }
+
+    // Builds the store name from four parts: "frc", the app key, the namespace and "settings".
+    static String settingsName(String appKey, String namespace) {
+        return String.format("%s_%s_%s_%s", "frc", appKey, namespace, "settings");
+    }
 }
